Speed adjustment during time slow treats every scroll event as a full step, however small its scroll amount is. On a touchpad or smooth-scrolling wheel, which splits one movement into many fractional events, a light swipe can rush a player from 1.0x towards the 10x ceiling, and picking a particular speed is hard.

Small scroll amounts should add up, so the speed and its on-screen message change only once a full notch has been scrolled. Changing direction should start afresh, and unfinished scrolling must not outlive the time slow. Ordinary wheel notches, and larger single jumps, should keep moving the speed by one step.

The trouble sits in how adjust uses scrollDelta. After the guard, the only thing it takes from the value is its sign: next is current plus Math.copySign(STEP, scrollDelta), with STEP at 0.25. The comment there says as much, that each event moves exactly one step whatever its size. That suits a wheel that reports 1.0 or -1.0 per notch. It suits a device that reports 0.1 many times over very badly.

Take a player at 1.0x whose touchpad delivers five events of 0.2 for what amounts to one notch. Under the present lines the stored speed goes 1.25, 1.5, 1.75, 2.0, 2.25, so one notch of movement buys five steps. The whole range from 1.0 to 10.0 is thirty-six steps, so thirty-six tiny events are enough to hit the ceiling. TimeSlowSpeedPacket passes packet.scrollDelta() straight into adjust, so fractions do reach this code if the client sends them, and I expect it probably does for smooth-scrolling hardware.

What I want is for fractions to accumulate per player until they amount to a whole notch, and only then move the speed by one step. With the same five events of 0.2, the first four leave the speed at 1.0x and the fifth makes it 1.25x. The natural place for this is a small helper, completesNotch, which adjust consults right after the guard and before it reads the current multiplier. When it answers false, adjust returns, so neither the attribute nor the action-bar message is touched by a partial scroll.

The tempting alternative is to scale the step by the delta, so that 0.2 adds 0.05x. That collides with the line that snaps next to the 0.25 grid: 1.05 rounds straight back to 1.0, and small events would never have any effect at all. Dropping the snap would produce odd speeds and bring back the drift that line exists to prevent. Rejecting deltas below some threshold is no better, since a touchpad that never reaches it could not adjust speed at all. Accumulating keeps the grid and the step as they are.

Large deltas need a decision. Today 3.0 at 1.0x gives 1.25x, and the comment presents that as intended, so I keep it by limiting each event's contribution to one notch in either direction. Without that limit, 3.0 would complete one notch and leave 2.0 behind, and the next faint touch would trigger another step the player did not ask for. With it, 3.0 from a clean start contributes exactly 1.0, completes the notch and leaves nothing.

What goes beyond a notch through fractions is worth carrying, though. Three events of 0.4 reach 1.2, which makes one step and leaves 0.2 towards the next. Throwing that away would make slow scrolling on such a device lose a little distance on every step. Because the contribution is limited and what is stored is always short of a notch, one event can never complete two, so a yes-or-no answer from the helper is enough and adjust needs no loop.

Direction changes should feel immediate. If a player has scrolled 0.75 up and then moves 0.5 down, netting the two would leave 0.25 up, and the first part of the downward movement would be spent undoing something invisible. I drop the stored part when its sign is opposite to the new delta, so that case leaves 0.5 down and no change yet. The useful consequence is that any event of a whole notch or more always completes a notch, whatever was stored before it, so an ordinary wheel behaves exactly as it does now.

Floating-point sums need the same care the file already takes elsewhere. Ten additions of 0.1 give a hair under 1.0 in doubles, and a strict comparison would demand an eleventh event. EPSILON already exists for comparing values produced by stepping, so I use it for the completion test and again to decide that a remainder is effectively nothing. A negligible remainder is stored as no entry, in the way a multiplier of 1.0 is.

The new state needs its own clean-up, and this is the part that is easy to miss. The tick loop walks MULTIPLIERS, but a player who has only scrolled 0.4 is still at the default speed and has no entry there. Relying on that loop would leave the fraction behind after time slow ends, to be counted in the next one. So onServerTick also sweeps the pending map on its own, dropping players who are gone and players for whom TimeSlowManager.isParticipant is false. The map is concurrent like its neighbour, so removing during the sweep is safe.

The other exits follow the stored multiplier. reset discards the pending part together with the multiplier, and onServerStopped clears both maps. TimeSlowManager calls resetForFixedMode, which probably ends in that same reset, so switching to a fixed mode should drop unfinished scrolling too. I do not add an expiry for a fraction that sits idle during a time slow. It is always less than one notch, so the worst outcome is a step arriving slightly early, and a timer would be more machinery than that deserves.

There is one visible consequence to accept. A player whose client reports less than 1.0 per physical notch, perhaps through a low scroll sensitivity, now needs several notches per step, and sees no message until the step happens. That seems right, since such a setting asks for less movement per notch. The public signature of adjust stays as it is, so the packet side needs no change.

Tests should pin down that five deltas of 0.2 give one step on the fifth, that ten of 0.1 give one on the tenth, and that 1.0, -1.0 and 3.0 each act at once even with a fraction already stored. They should also cover 0.75 followed by -0.5 leaving the speed alone, a further -0.5 then completing a downward notch, and a fraction stored at default speed vanishing on the first tick after the player stops being a participant.

@@ -1,9 +1,11 @@
 /*
  * Keeps a server-side movement-speed multiplier per player that Shift-scrolling changes while time
- * slow lets that player adjust speed. adjust changes the stored value and applies it as a
- * transient attribute modifier. Each server tick re-applies the stored values, drops players who
- * are gone, and resets players who are no longer participants. Logout and server stop discard
- * stored values.
+ * slow lets that player adjust speed. adjust adds up the scrolling it receives and, for each whole
+ * notch, changes the stored value and applies it as a transient attribute modifier. Part of a notch
+ * is kept per player until later scrolling completes it. Each server tick re-applies the stored
+ * values, drops players who are gone, and resets players who are no longer participants; it clears
+ * unfinished notches by the same rules. Logout and server stop discard both stored values and
+ * unfinished notches.
  */
 package net.mcreator.kamenriderzzz.timecontrol;
 
@@ -37,6 +39,11 @@
     private static final double MAX_SPEED = 10.0D;
     private static final double STEP = 0.25D;
     /**
+     * Amount of scrolling that moves the speed by one STEP. An ordinary mouse wheel reports this
+     * much per click, while smooth wheels and touchpads report fractions of it.
+     */
+    private static final double NOTCH = 1.0D;
+    /**
      * Tolerance for comparing doubles produced by stepping and rounding.
      */
     private static final double EPSILON = 0.000001D;
@@ -45,6 +52,12 @@
      * A concurrent map, so entries can be removed while onServerTick iterates.
      */
     private static final Map<UUID, Double> MULTIPLIERS = new ConcurrentHashMap<>();
+    /**
+     * Signed scrolling that does not yet amount to a whole NOTCH. Kept apart from MULTIPLIERS,
+     * because a player at default speed has no entry there but may still have scrolled part of a
+     * notch. No entry means nothing is pending.
+     */
+    private static final Map<UUID, Double> PENDING_SCROLL = new ConcurrentHashMap<>();
 
     private TimeSlowMovementSpeed() {
     }
@@ -57,9 +70,15 @@
             return;
 
         UUID playerId = player.getUUID();
+        // Smooth wheels and touchpads spread one notch over many small events, so the speed and
+        // the message stay as they are until a whole notch has been scrolled.
+        if (!completesNotch(playerId, scrollDelta))
+            return;
+
         double current = MULTIPLIERS.getOrDefault(playerId, DEFAULT_SPEED);
-        // Each scroll event moves exactly one STEP, whatever its size. For example, a delta of 3.0
-        // at 1.0x gives 1.25x, and -1.0 at 1.0x gives 0.75, which the clamp raises back to 1.0.
+        // Each completed notch moves exactly one STEP, and one event completes at most one notch.
+        // For example, a delta of 3.0 at 1.0x gives 1.25x, and -1.0 at 1.0x gives 0.75, which the
+        // clamp raises back to 1.0.
         double next = current + Math.copySign(STEP, scrollDelta);
         next = Math.max(MIN_SPEED, Math.min(MAX_SPEED, next));
         // Snaps the value to the 0.25 grid so repeated float additions cannot drift.
@@ -102,8 +121,36 @@
         }
     }
 
+    /**
+     * Adds one scroll event to the player's pending scrolling and returns whether that completes a
+     * notch in the direction of the event. For example, deltas of 0.4, 0.4 and 0.4 return false,
+     * false and true, and leave 0.2 pending.
+     */
+    private static boolean completesNotch(UUID playerId, double scrollDelta) {
+        double pending = PENDING_SCROLL.getOrDefault(playerId, 0.0D);
+        // Turning around starts afresh, so the player need not first undo an unseen fraction.
+        if (pending * scrollDelta < 0.0D)
+            pending = 0.0D;
+        // A single event counts for one notch at most, so a large jump leaves no extra steps
+        // waiting for the next event.
+        pending += Math.max(-NOTCH, Math.min(NOTCH, scrollDelta));
+
+        // The tolerance lets ten deltas of 0.1 count as a whole notch.
+        boolean complete = Math.abs(pending) > NOTCH - EPSILON;
+        if (complete)
+            pending -= Math.copySign(NOTCH, scrollDelta);
+
+        if (Math.abs(pending) < EPSILON) {
+            PENDING_SCROLL.remove(playerId);
+        } else {
+            PENDING_SCROLL.put(playerId, pending);
+        }
+        return complete;
+    }
+
     private static void reset(ServerPlayer player) {
         MULTIPLIERS.remove(player.getUUID());
+        PENDING_SCROLL.remove(player.getUUID());
         AttributeInstance movementSpeed = player.getAttribute(Attributes.MOVEMENT_SPEED);
         if (movementSpeed != null)
             movementSpeed.removeModifier(MODIFIER_ID);
@@ -111,6 +158,13 @@
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
+        // Swept separately, because players at default speed are absent from MULTIPLIERS and the
+        // loop below would never reach their unfinished notches.
+        PENDING_SCROLL.keySet().removeIf(playerId -> {
+            ServerPlayer player = event.getServer().getPlayerList().getPlayer(playerId);
+            return player == null || !TimeSlowManager.isParticipant(player.level(), playerId);
+        });
+
         for (Map.Entry<UUID, Double> entry : MULTIPLIERS.entrySet()) {
             ServerPlayer player = event.getServer().getPlayerList().getPlayer(entry.getKey());
             if (player == null) {
@@ -137,5 +191,6 @@
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         MULTIPLIERS.clear();
+        PENDING_SCROLL.clear();
     }
 }
